The crafting test only accounts for planks. It checks that planks held from the crafting grid survive when back closes the inventory, but sticks, which are a plain item and not a block, never go through that case. After the pickaxe is taken out, only particular slots are looked at, so a second pickaxe or leftover material elsewhere goes unnoticed. We want planks, sticks and pickaxes all accounted for while crafting, when closing the inventory with either material held, and across a visit to the recipe book. Every existing check must stay.

The present test has one way of asking whether anything was lost, and that is tabuas. It walks the inventory, the crafting grid and the first four hotbar boxes, and adds up quantities wherever the id is BlocosTipos.WOODPLANKS. The id is fixed inside the three loops, so the same question cannot be put about sticks or about the pickaxe. It is also asked only once, near the end of the held-planks case, where it must answer 3.

That leaves a gap in the held case. Planks go into the inventory with setItem's third argument true, sticks with false, so the two are different kinds of thing to the game. Whatever puts a held stack back when back closes the inventory probably has to carry that distinction along. A mistake there that hurts only non-blocks would pass today, because the only stack ever held during the close is a stack of planks.

The crafting half has a similar blind spot. After the product is dragged out, the test looks at slot 8 and at grid boxes 1 and 2. Those are good checks, but each looks at one place. If the game put the pickaxe in slot 8 and a copy in the hotbar, the present assertions would all hold. The same goes for a stick left in some slot nobody inspects.

So the counting has to take the id as an argument. I turn tabuas into conta, with the same three loops and the same places counted, and put totais on top of it, which returns planks, sticks and wooden pickaxes in that order as an int array. Comparing whole arrays means a single assertion says both that the expected thing is there and that the other two have not moved, and assertArrayEquals names the index that differs when it fails.

Take the doubled pickaxe as an example. With one in slot 8 and one in a hotbar box, the present lines read PICARETA_MADEIRA and quantity 1 from slot 8, zero from the two grid boxes, and go on. With the new lines totais gives {0, 0, 2} where {0, 0, 1} is wanted, so the test stops right there. In the sound case it gives {0, 0, 1} and nothing else changes.

The held case is the other example. Put 2 sticks in slot 1, drag them to grid box 2, pick them up and press back. If the game dropped them, the present test could not tell, as it never does this; the planks run would still count 3 and pass. Under the new lines the count for GRAVETO would be 0 against an expected 2. For planks the expected 3 stays exactly as strict as it is now.

To run the case twice I move its steps into fechaSegurando, which takes the inventory slot, the grid box, the id, the block flag and the quantity. Copying the block and changing the numbers would be the obvious alternative, but the sequence of finger down, frame, move, frame, back, finger up is delicate, and two copies of it would drift apart. The order of events and the waits stay as they are for planks.

Inside that helper I take the totals right after setItem and before the inventory opens. The planks run leaves its 3 planks wherever the game returns them, and I do not want to assume which slot that is. If they happened to land in slot 1, placing the sticks there would overwrite them, and that would be the test's doing, not a loss in the game. Taking the snapshot after the placement keeps that out of the comparison, while still catching planks or the pickaxe vanishing during the sticks run.

The helper needs to press the inventory button three times over, counting the reopening and the final close, and the arithmetic for its position is already repeated through the test. I give the tap a small helper, botaoInventario, and use it at the other presses too, so there is one place that knows where the button is. The coordinates are the same expressions as before.

Two more moments are worth a total. Before anything is dragged, {3, 2, 0} confirms the starting state, which makes the later numbers meaningful: if a new world ever handed out sticks, the failure would show up at the start and not look like a crafting bug. And once the pickaxe is offered but not yet taken, the totals should still be {3, 2, 0}, since an offer must spend nothing. I expect the offered product to sit in produto_id alone and not in the grid's pagina, which is how the present assertions read it.

The recipe book gets the same treatment. Opening it and going back should not touch what the player carries, so I keep the totals from just before and compare them after DialogsCentral.qual is 0 again. I compare against a snapshot here and not a literal array, for the reason given above about where the planks land.

There are limits I accept. The count goes by id and ignores the block flag, as tabuas does, so a block that shared an id with GRAVETO or PICARETA_MADEIRA would be counted as well; the starting total guards against that for the beginning of the run. A pickaxe held during the close is not covered either. It carries durability, which a quantity cannot vouch for, and it would need checks of its own.

All the existing assertions keep their meaning: the slot checks after crafting remain, the inventory must still be closed after back and open again after the tap, and the 3 planks must still be found. The class comment should say that items are accounted for as well, since that is now part of what the test promises. The one new import is assertArrayEquals, from the same JUnit class the others come from. I have not run any of this, so the sticks case in particular still has to be seen passing against the game.

@@ -1,5 +1,6 @@
 package com.cysalia.marcelo.lostminer.jobs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -28,7 +29,8 @@
 
 /**
  * Planks and sticks dragged into the inventory's crafting grid make a wooden pickaxe, taken
- * out into the inventory; the recipe book button opens the book with its recipes.
+ * out into the inventory; the recipe book button opens the book with its recipes. Along the
+ * way no plank, stick or pickaxe is lost or doubled.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGLView.class)
@@ -51,13 +53,56 @@
         ev.recycle();
     }
 
-    /** Planks in the inventory, the crafting grid and the hotbar. */
-    private static int tabuas(Inventory inv, CraftTable craft, UsualGui hud) {
+    /** How many of the given id are in the inventory, the crafting grid and the hotbar. */
+    private static int conta(int id, Inventory inv, CraftTable craft, UsualGui hud) {
         int n = 0;
-        for (int k = 0; k < inv.pagina.length; k++) if (inv.pagina[k] == BlocosTipos.WOODPLANKS) n += inv.quantidade[k];
-        for (int k = 0; k < craft.pagina.length; k++) if (craft.pagina[k] == BlocosTipos.WOODPLANKS) n += craft.quantidade[k];
-        for (int k = 0; k < 4; k++) if (hud.item_box[k] == BlocosTipos.WOODPLANKS) n += hud.quant_box[k];
+        for (int k = 0; k < inv.pagina.length; k++) if (inv.pagina[k] == id) n += inv.quantidade[k];
+        for (int k = 0; k < craft.pagina.length; k++) if (craft.pagina[k] == id) n += craft.quantidade[k];
+        for (int k = 0; k < 4; k++) if (hud.item_box[k] == id) n += hud.quant_box[k];
         return n;
+    }
+
+    /** The planks, sticks and wooden pickaxes in those places, in that order. */
+    private static int[] totais(Inventory inv, CraftTable craft, UsualGui hud) {
+        return new int[] {
+            conta(BlocosTipos.WOODPLANKS, inv, craft, hud),
+            conta(GRAVETO, inv, craft, hud),
+            conta(PICARETA_MADEIRA, inv, craft, hud)
+        };
+    }
+
+    /** Taps the inventory button, which opens the inventory or closes it. */
+    private static void botaoInventario(GameHost host, UsualGui hud) {
+        host.tap((hud.XIniNew + hud.boxX_ini) / 2f, hud.Yfinal_botao3pontos / 2f);
+    }
+
+    /**
+     * Puts a stack in an inventory slot, drags it to a grid box, picks it up from there and
+     * closes the inventory with back while it is held: nothing may be missing on reopening.
+     */
+    private static void fechaSegurando(GameHost host, UsualGui hud, CraftTable craft, Inventory inv,
+            int slot, int caixa, int id, boolean bloco, int quant) {
+        inv.setItem(slot, id, bloco, quant, -1, null);
+        int[] antes = totais(inv, craft, hud);
+        botaoInventario(host, hud);
+        arrasta(host, GameHost.inventoryXY(slot), GameHost.sideBoxXY(caixa));
+        assertEquals(id, craft.pagina[caixa]);
+        float[] s = GameHost.sideBoxXY(caixa);
+        toque(MotionEvent.ACTION_DOWN, s[0], s[1]);
+        host.frame();
+        toque(MotionEvent.ACTION_MOVE, s[0] + 30, s[1] + 30);
+        host.frame();
+        host.back();
+        toque(MotionEvent.ACTION_UP, s[0] + 30, s[1] + 30);
+        host.waitMs(300);
+        assertFalse(MRenderer.exibindo_invent);
+        botaoInventario(host, hud);
+        assertTrue(MRenderer.exibindo_invent);
+        assertEquals(quant, conta(id, inv, craft, hud));
+        assertArrayEquals(antes, totais(inv, craft, hud));
+        botaoInventario(host, hud);
+        host.waitMs(500);
+        assertFalse(MRenderer.exibindo_invent);
     }
 
     @Test
@@ -70,8 +115,9 @@
         Inventory inv = (Inventory) GameHost.staticField(MRenderer.class, "inventory");
         inv.setItem(0, BlocosTipos.WOODPLANKS, true, 3, -1, null);
         inv.setItem(1, GRAVETO, false, 2, -1, null);
+        assertArrayEquals(new int[] {3, 2, 0}, totais(inv, craft, hud));
 
-        host.tap((hud.XIniNew + hud.boxX_ini) / 2f, hud.Yfinal_botao3pontos / 2f);
+        botaoInventario(host, hud);
         assertTrue(MRenderer.exibindo_invent);
         // the planks alone make no pickaxe; with the sticks beside them it is offered as product 0
         arrasta(host, GameHost.inventoryXY(0), GameHost.sideBoxXY(1));
@@ -81,6 +127,8 @@
         arrasta(host, GameHost.inventoryXY(1), GameHost.sideBoxXY(2));
         assertTrue(craft.has_produto[0]);
         assertEquals(PICARETA_MADEIRA, craft.produto_id[0]);
+        // offered but not taken: nothing is spent yet
+        assertArrayEquals(new int[] {3, 2, 0}, totais(inv, craft, hud));
         // the product dragged to inventory slot 8: the pickaxe is there, the planks and sticks are spent
         arrasta(host, GameHost.sideBoxXY(7), GameHost.inventoryXY(8));
         assertEquals(PICARETA_MADEIRA, inv.pagina[8]);
@@ -89,30 +137,17 @@
         assertEquals(0, craft.quantidade[1]);
         assertEquals(0, craft.quantidade[2]);
         assertFalse(craft.has_produto[0]);
-        host.tap((hud.XIniNew + hud.boxX_ini) / 2f, hud.Yfinal_botao3pontos / 2f);
+        // one pickaxe in all, and no plank or stick left in any other place
+        assertArrayEquals(new int[] {0, 0, 1}, totais(inv, craft, hud));
+        botaoInventario(host, hud);
         host.waitMs(500);
         assertFalse(MRenderer.exibindo_invent);
 
-        // planks picked up from the grid and still held when back closes the inventory are not lost
-        inv.setItem(0, BlocosTipos.WOODPLANKS, true, 3, -1, null);
-        host.tap((hud.XIniNew + hud.boxX_ini) / 2f, hud.Yfinal_botao3pontos / 2f);
-        arrasta(host, GameHost.inventoryXY(0), GameHost.sideBoxXY(1));
-        assertEquals(BlocosTipos.WOODPLANKS, craft.pagina[1]);
-        float[] s = GameHost.sideBoxXY(1);
-        toque(MotionEvent.ACTION_DOWN, s[0], s[1]);
-        host.frame();
-        toque(MotionEvent.ACTION_MOVE, s[0] + 30, s[1] + 30);
-        host.frame();
-        host.back();
-        toque(MotionEvent.ACTION_UP, s[0] + 30, s[1] + 30);
-        host.waitMs(300);
-        assertFalse(MRenderer.exibindo_invent);
-        host.tap((hud.XIniNew + hud.boxX_ini) / 2f, hud.Yfinal_botao3pontos / 2f);
-        assertTrue(MRenderer.exibindo_invent);
-        assertEquals(3, tabuas(inv, craft, hud));
-        host.tap((hud.XIniNew + hud.boxX_ini) / 2f, hud.Yfinal_botao3pontos / 2f);
-        host.waitMs(500);
-        assertFalse(MRenderer.exibindo_invent);
+        // planks (a block) or sticks (an item) picked up from the grid and still held when back
+        // closes the inventory are not lost
+        fechaSegurando(host, hud, craft, inv, 0, 1, BlocosTipos.WOODPLANKS, true, 3);
+        fechaSegurando(host, hud, craft, inv, 1, 2, GRAVETO, false, 2);
+        int[] antes = totais(inv, craft, hud);
 
         // the recipe book button (under the inventory button) opens the book on its first page of recipes
         int xrb = f(hud, "Xrb"), yrb = f(hud, "Yrb"), tw = f(hud, "mdestTW"), th = f(hud, "mdestTH");
@@ -125,5 +160,7 @@
         }
         host.back();
         assertEquals(0, DialogsCentral.qual);
+        // looking at the recipes neither spends nor gives anything
+        assertArrayEquals(antes, totais(inv, craft, hud));
     }
 }
